Reading the area code of a card detail is slower than it needs to be. Every call converts the stored raw code to a display name again, even when nothing has changed. Screens that show card lists probably read this value each time a row is bound or refreshed, so the same lookup runs over and over for the same card. Each instance should convert a given code only once and keep returning that same name until its code changes. Results, the stored raw code and what gets serialized must all stay exactly as they are today.

The class stores `cloudcardAreacode` exactly as the setter receives it, and `getCloudcardAreacode` returns `AreaCodeToNameUtil.CodeToName(cloudcardAreacode)`. The comment inside the getter already admits that nothing is cached, so each call converts again. The rest of the class is plain getters and setters, which makes this the only place where reading a field costs more than a field access.

A display entity like this is most likely read inside adapter binding, list diffing or repeated formatting. There the same instance is asked for its area name many times while its code stays the same. Whatever `CodeToName` does internally, whether that is a map lookup, a scan of a table or string work, it is repeated needlessly. The fix belongs on the hot read path itself, so that repeated reads of an unchanged code cost a comparison and a field read.

I want the getter to remember its last conversion together with the raw code that produced it. When the raw code it reads equals the remembered one, it returns the remembered name. Otherwise it calls `CodeToName`, stores the new pair and returns the new name. I keep the pair in one small immutable holder, `AreaNameCache`, with two final fields, and reference it from a single field. A reader takes one snapshot of that reference, so it can never match a code from one conversion with a name from another. Final fields also mean that a holder seen by another thread is fully built. The entity is probably confined to the main thread, but this costs nothing.

One alternative the code suggests is converting once in the setter and storing the name. That changes what `toString` prints and what the raw field holds. It would also break any field-based deserializer that fills `cloudcardAreacode` directly, because that path never goes through the setter, and the comments on the field promise it keeps the raw form. A second alternative is a plain boolean "resolved" flag cleared by the setter. That has the same weakness: a reflective write to `cloudcardAreacode` would leave a stale name behind. Comparing the cached raw code against the field at read time covers both routes, so validity is decided in the getter. The setter only drops a cache for a different code early, so that a stale name is not kept alive for no reason. That early drop is tidiness, not correctness.

The comparison has to be null-safe. A fresh instance or one deserialized without an area code has a null raw code. I use a small private helper, `sameCode`, rather than a library call, and `AreaNameCache` sits beside it at the end of the class. Two nulls count as the same code, so repeated reads of a null code also hit the cache. They return whatever `CodeToName(null)` gave the first time, whether null or something else. If `CodeToName` throws for some input, the exception leaves the getter before anything is stored. Every later call therefore retries and throws the same way it does today. A null result is cached like any other, which is correct because the same input would give the same null again.

The new field is `transient`. The class is probably serialized by a field-based library such as Gson, which skips transient fields by default, so the saved or sent form still holds only the raw `cloudcardAreacode` and no extra key. On deserialization the cache field starts out null, and the first read fills it. `toString` keeps printing the stored fields only. I extend its comment to say the remembered name is deliberately left out, so the printed form does not change.

An example: an instance with raw code "110000". Today, three consecutive calls to `getCloudcardAreacode` make three calls to `CodeToName("110000")` and return the same name N each time. With the cache, the first call makes one `CodeToName("110000")` call and stores the pair ("110000", N). The second and third calls see that the raw code still equals "110000" and return N without calling the utility. Callers get N three times, as before.

A second example: after those reads, `setCloudcardAreacode("310000")` runs. The setter sees that the cached raw "110000" differs from "310000" and drops the cache. The next get calls `CodeToName("310000")` once and caches that pair. If the setter is instead called with "110000" again, the cache is kept and the next read is still a hit. That is correct because the input to `CodeToName` is unchanged.

The copy pitfall described in the getter comment is not fixed here, and it should not be. Copying with `setCloudcardAreacode(other.getCloudcardAreacode())` still stores an already converted name as the copy's raw code. The copy's getter then passes it through `CodeToName` a second time. The cache only stops that second conversion from being repeated on every read. I reword that comment so it no longer claims that nothing is cached, while keeping the warning.

The one assumption this rests on is that `CodeToName` gives the same output for the same input over the life of an instance. That is probably true for a code-to-name table. It still has to be checked whether the utility loads its table lazily or can be reloaded, for example after a locale change. In that case a name cached before the load would persist on instances that were already read. If that turns out to be possible, the cache needs a version stamp from the utility. Nothing in this class points to such state, so I keep it simple.

Memory cost is one extra reference per instance plus one small holder for the last code that was read. That is negligible next to the strings the entity already holds. I deliberately avoid a static map shared across instances. It would grow with every code ever seen, need its own synchronization, and amount to caching the utility globally, which is a decision for the utility rather than this entity.

The class header comment and the class javadoc both say the code is converted on get. I adjust them to say it is converted once per distinct code and then remembered. The private field javadoc explains why the cache is transient and why it is a single holder. The setter's javadoc gains a sentence about dropping a cache for a different code. No public signature changes, no getter returns anything different, and defaults such as `cloudcardState` starting at 1 are untouched.

A test should pin down three things. Repeated reads of an unchanged code return equal results and invoke the utility once. This needs a seam or a counting stub, or else it can only be asserted indirectly by identity of the returned string. After setting a different code, the next read reflects the new code. After a reflective write to `cloudcardAreacode`, which stands in for deserialization, the next read also reflects the new value and not the cached one.

Further tests should check the null raw code: repeated reads return the same value as `CodeToName(null)` does. `toString` should produce exactly the same string as before for the same field values, including after a read has filled the cache. A serialization round trip through the project's JSON library should produce no field for the cache.

@@ -1,6 +1,7 @@
 /*
  * Carries one card's details as fields with get/set pairs. Only the area-code getter does any
- * work, so its result depends on both the stored code and AreaCodeToNameUtil. Every other getter
+ * work, so its result depends on both the stored code and AreaCodeToNameUtil; it converts a given
+ * code once per instance and hands back the remembered name until the code changes. Every other getter
  * returns the stored value, with cloudcardState starting at 1 and the other int fields at 0.
  */
 package com.draledor.entity;
@@ -9,7 +10,7 @@
 
 /**
  * Card detail. Unlike CardInfoBean.DataBean, cloudcardState and cloudcardAreatype are ints here,
- * and the area code is stored raw and converted on get.
+ * and the area code is stored raw and converted on the first get after each change of code.
  */
 public class CloudCardDetail {
     private String cloudcardId;
@@ -24,6 +25,12 @@
      * directly, such as toString, sees that form rather than the getter's.
      */
     private String cloudcardAreacode;
+    /**
+     * Last conversion done by getCloudcardAreacode, paired with the raw code it came from. Marked
+     * transient so field-based serializers leave it out and only the raw code is written. Held as
+     * one immutable object so a reader never pairs one code with another code's name.
+     */
+    private transient AreaNameCache areaNameCache;
     private String cloudcardConfig;
     private String username;
     /**
@@ -119,19 +126,34 @@
 
     /**
      * The stored value is the raw code, and this converts it on read. Getter output is therefore
-     * CodeToName applied once to the stored code.
+     * CodeToName applied once to the stored code. The result is remembered together with the code
+     * it was made from, so callers that read this on every bind pay for the lookup only once per
+     * distinct code. The check is made against the field itself, so a code written without the
+     * setter is still noticed.
      */
     public String getCloudcardAreacode() {
-        // Nothing is cached, so each call converts again. Copying with
-        // setCloudcardAreacode(other.getCloudcardAreacode()) stores the converted value as the
-        // copy's raw code, and the copy's getter then passes it through CodeToName a second time.
-        return AreaCodeToNameUtil.CodeToName(cloudcardAreacode);
-    }
-
-    /**
-     * The raw code passed in is kept as is. Conversion happens in the getter.
+        // Copying with setCloudcardAreacode(other.getCloudcardAreacode()) still stores the converted
+        // value as the copy's raw code, and the copy's getter then passes it through CodeToName a
+        // second time; the cache does not change that, it only avoids repeating the same call.
+        String raw = cloudcardAreacode;
+        AreaNameCache cache = areaNameCache;
+        if (cache != null && sameCode(cache.rawCode, raw)) {
+            return cache.areaName;
+        }
+        String name = AreaCodeToNameUtil.CodeToName(raw);
+        areaNameCache = new AreaNameCache(raw, name);
+        return name;
+    }
+
+    /**
+     * The raw code passed in is kept as is. Conversion happens in the getter, and a remembered
+     * name for a different code is dropped here so it is not held longer than needed.
      */
     public void setCloudcardAreacode(String cloudcardAreacode) {
+        AreaNameCache cache = areaNameCache;
+        if (cache != null && !sameCode(cache.rawCode, cloudcardAreacode)) {
+            areaNameCache = null;
+        }
         this.cloudcardAreacode = cloudcardAreacode;
     }
 
@@ -189,7 +211,7 @@
     @Override
     public String toString() {
         // Prints stored fields directly. So cloudcardAreacode appears here as the raw code, not
-        // as getCloudcardAreacode returns it.
+        // as getCloudcardAreacode returns it. The remembered area name is deliberately left out.
         return "CloudCardDetail{" +
                 "cloudcardId='" + cloudcardId + '\'' +
                 ", cloudcardType=" + cloudcardType +
@@ -209,4 +231,22 @@
                 ", memberSubAccount='" + memberSubAccount + '\'' +
                 '}';
     }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One finished conversion: the raw code and the name CodeToName gave for it. Both fields are
+     * final, so an instance seen by any thread is complete.
+     */
+    private static final class AreaNameCache {
+        final String rawCode;
+        final String areaName;
+
+        AreaNameCache(String rawCode, String areaName) {
+            this.rawCode = rawCode;
+            this.areaName = areaName;
+        }
+    }
 }
